Most map parameters on RRApiService accept null values, but Retrofit throws an IllegalArgumentException while building the request as soon as one entry is null. The login and SMS calls even accept a null map, which fails the same way. An unset optional value therefore becomes a failed call, although the signature allows it. Code holding the service should be able to call nullTolerant() on it and get a service that leaves null entries out of headers, queries and forms, and treats a null form map as empty. The plain service, its signatures and every other endpoint must behave as they do today.

The service interface types its header, query and form maps as Map<String, Any?>, so the compiler is happy with an entry whose value is null. Retrofit is not. When it walks a HeaderMap, QueryMap or FieldMap to build the request, it checks each value and throws an IllegalArgumentException that names the key if the value is null. Nothing is sent, and the failure surfaces at the call site as a programming error rather than as a reply.

Two functions go a step further. login and getSMS both declare their FieldMap parameter as Map<String, Any?>?, so the map itself may be null. Retrofit rejects that too, with a complaint that the field map was null. So the signatures make two promises, nullable values and in these two cases a nullable map, and the library underneath keeps neither.

The comments do not help a reader find this out. The one on exportDataList says its entries are subject to the same null-entry rule as the other maps, yet the interface comment, where such a rule would naturally live, only talks about wildcard types and why JvmSuppressWildcards is there. Whatever I do in code, that rule has to be written down in one place, and the exportDataList comment should point at it.

The behaviour is also inconsistent inside Retrofit's own model. A single parameter annotated with Query, Field or Header is simply left out when it is null. Only the map forms throw. Somebody who moves from individual parameters to a map, or who fills a map from optional filters, will reasonably expect the same omission, and the Any? in the type encourages that expectation.

The first fix that comes to mind is to tighten the types to Map<String, Any> and drop the trailing question mark on the two form maps. That would turn the runtime failure into a compile error, which is attractive, but it is not compatible. Any caller whose variable is declared with nullable values stops compiling, even if it never stores a null. For exportDataList this is nearly certain: MutableMap is invariant in its value type, so whoever calls it today has to hold a MutableMap<String, Any?>.

The second candidate is to give the interface functions bodies that filter the map and then delegate to annotated twins. That does not work reliably here. Retrofit implements the interface through a dynamic proxy, and by default Kotlin has long compiled interface bodies into a separate holder class while leaving the interface method abstract. The proxy would receive the unannotated method and refuse it for lacking an HTTP annotation. Making that depend on a compiler flag is too fragile for an API interface.

Extension functions with the existing names are no better, because a member always wins over an extension with an applicable signature. The filtering code would silently never run. What does work is a decorator: a class that implements RRApiService by delegation to the Retrofit instance and overrides only the functions that take nullable maps. Every other call, including setPhone as used by the phone dialog on the service it gets from the client, passes straight through if somebody wraps the service.

I expose the decorator through one extension function, nullTolerant(), and keep the class private. The result is again an RRApiService, so a caller can swap it in where the service is obtained and leave the rest of its code alone. It has to be opt-in, since the client's getService() hands back its own instance and I am not changing what that returns. Opt-in is also the more honest default: leaving out a filter can widen what a query returns, and a caller should choose that knowingly.

The filtering itself is a small private helper built on filterValues from the standard library. It returns a new map in the original iteration order, so the parameters that remain are sent in the order in which the caller's map yields them. The caller's map is never modified, which matters for exportDataList, where the parameter is a MutableMap and removing entries in place would be a nasty surprise. There I copy the filtered result into a mutable map only to satisfy the signature.

Only null is dropped. An empty string, a zero or false is a real value, and the helper must leave it alone, because a server may well distinguish an empty field from a missing one. For login and getSMS a null map becomes an empty one before filtering, so the request goes out with an empty form. The server will probably refuse such a login, but then the caller deals with an ordinary reply instead of an exception from request building.

As an example, take getBillChart called with month mapped to "2021-03" and type mapped to null. On the plain service Retrofit takes month, reaches type, and throws an IllegalArgumentException naming that key, so no request leaves the device. Through nullTolerant() the delegate receives a map holding only month, and the query string carries month=2021-03 and nothing else. If type is "" instead, both versions send both parameters. And login(null) throws on the plain service, while the tolerant one passes an empty map on.

Two details of the class deserve care. It carries JvmSuppressWildcards like the interface, so the generic signatures of the overrides match those they implement; Retrofit never inspects this class, but annotation processors and Java code might. And nullTolerant() returns the receiver when it is already the tolerant kind, so calling it twice does not stack two layers that each copy every map.

The weak spot of this design is that a future endpoint with a nullable map is delegated unfiltered unless somebody adds an override for it. The compiler will not remind anyone, since delegation satisfies the interface. I therefore say so in the comment on the class. The getTranslation part map needs no override, because its values are typed as non-null RequestBody and a null cannot get in without defeating the type system.

A test can hand nullTolerant() a recording implementation of the interface and check what arrives. It should cover one header map, one query map and one form map with a null among real values, both maps of wxAuth in a single call, a null map for login and getSMS, and empty strings, zero and false surviving. For exportDataList it should also assert that the caller's own map still holds its null entry afterwards. One check that an endpoint without maps reaches the delegate with its argument untouched completes the picture.

@@ -7,6 +7,10 @@
  * resolve against the base URL of whichever Retrofit instance creates the service. Most replies
  * are wrapped in RRApiResult<T>, but getAcessToken returns raw Any, so its caller must interpret
  * the body itself.
+ *
+ * The map parameters allow null values in their type, but Retrofit rejects them while it builds the
+ * request. nullTolerant(), at the end of this file, wraps a service so that null entries are left
+ * out instead.
  */
 package com.rs.account.ben.api
 
@@ -58,6 +62,11 @@
  * Map<String, Any?>, for example Map<String, ? extends Object>. Retrofit refuses parameter types
  * that contain wildcards and fails when it builds the method. Keeping the annotation on the
  * interface lets every map parameter below keep its Kotlin type.
+ *
+ * Null-entry rule: Retrofit throws an IllegalArgumentException while it builds the request when a
+ * header, query or field map holds a null value, or when the map itself is null. That differs from
+ * a single @Query, @Field or @Header parameter, which is left out when it is null. Callers whose
+ * maps may hold nulls should go through [nullTolerant], which leaves such entries out.
  */
 @JvmSuppressWildcards
 interface RRApiService {
@@ -103,6 +112,7 @@
     ): RRApiResult<RRUserBean>
 
     //手机号登录
+    //A null map is rejected by Retrofit; nullTolerant() sends an empty form instead
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
     suspend fun login(@FieldMap params: Map<String, Any?>?): RRApiResult<RRUserBean>
@@ -113,6 +123,7 @@
     suspend fun postLogoutAccount(@Field("token") token: String): RRApiResult<Any>
 
     //发送验证码
+    //A null map is rejected by Retrofit; nullTolerant() sends an empty form instead
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
     suspend fun getSMS(@FieldMap paramsMap: Map<String, Any?>?): RRApiResult<Any>
@@ -216,9 +227,10 @@
     suspend fun resetPrivacyPassword(): RRApiResult<Any>
 
     /**
-     * Each map entry becomes a URL query parameter, subject to the same null-entry rule as the
-     * other maps. The map is only read while the request is built, so its mutability plays no part
-     * in the call. The reply data is decoded as DateBean.
+     * Each map entry becomes a URL query parameter, subject to the null-entry rule described on
+     * this interface. The map is only read while the request is built, so its mutability plays no
+     * part in the call; nullTolerant() filters a copy and leaves the caller's map as it is. The
+     * reply data is decoded as DateBean.
      */
     @GET("ntyyap/agmbrv/user/accountBooks/exportDataList.json")
     suspend fun exportDataList(@QueryMap params: MutableMap<String, Any?>): RRApiResult<DateBean>
@@ -229,3 +241,83 @@
     suspend fun getFeedResult(@Body rrFeedbackBean: RRFeedbackBean): RRApiResult<String>
 
 }
+
+/**
+ * Returns a service that sends the same requests as this one, but leaves null entries out of every
+ * header, query and field map instead of failing on them. A null field map counts as an empty one.
+ * Only null is dropped: empty strings, zero and false are still sent. The maps passed in are never
+ * modified. Calling this on a service that is already null tolerant returns that service.
+ */
+fun RRApiService.nullTolerant(): RRApiService =
+    if (this is RRNullTolerantApiService) this else RRNullTolerantApiService(this)
+
+/**
+ * Filters the nullable maps and hands everything else to [api] unchanged. An endpoint added to
+ * RRApiService with a Map<String, Any?> parameter needs an override here as well; without one it is
+ * delegated unfiltered, and the compiler does not point that out.
+ */
+@JvmSuppressWildcards
+private class RRNullTolerantApiService(
+    private val api: RRApiService
+) : RRApiService by api {
+
+    override suspend fun getToken(params: Map<String, Any?>): RRApiResult<RRUserBean> =
+        api.getToken(params.withoutNullValues())
+
+    override suspend fun mobileOneClickAuth(
+        header: Map<String, Any?>,
+        params: RRMobileOneClickAuthRequest
+    ): RRApiResult<RRUserBean> =
+        api.mobileOneClickAuth(header.withoutNullValues(), params)
+
+    override suspend fun outAccount(params: Map<String, Any?>): RRApiResult<RRUserBean> =
+        api.outAccount(params.withoutNullValues())
+
+    override suspend fun wxAuth(
+        header: Map<String, Any?>,
+        params: Map<String, Any?>
+    ): RRApiResult<RRUserBean> =
+        api.wxAuth(header.withoutNullValues(), params.withoutNullValues())
+
+    override suspend fun wxAuthBindMobile(
+        header: Map<String, Any?>,
+        request: RRWxAuthBindMobileRequest
+    ): RRApiResult<RRUserBean> =
+        api.wxAuthBindMobile(header.withoutNullValues(), request)
+
+    override suspend fun login(params: Map<String, Any?>?): RRApiResult<RRUserBean> =
+        api.login(params.orEmpty().withoutNullValues())
+
+    override suspend fun getSMS(paramsMap: Map<String, Any?>?): RRApiResult<Any> =
+        api.getSMS(paramsMap.orEmpty().withoutNullValues())
+
+    override suspend fun getBillDetails(
+        data: Map<String, Any?>
+    ): RRApiResult<List<RRSingleBillBean>> =
+        api.getBillDetails(data.withoutNullValues())
+
+    override suspend fun getBillChart(data: Map<String, Any?>): RRApiResult<RRBillChartBean> =
+        api.getBillChart(data.withoutNullValues())
+
+    override suspend fun getAcessToken(paramsMap: Map<String, Any?>): Any =
+        api.getAcessToken(paramsMap.withoutNullValues())
+
+    override suspend fun getSearchBill(
+        params: Map<String, Any?>
+    ): RRApiResult<List<RRSearchBillBean>> =
+        api.getSearchBill(params.withoutNullValues())
+
+    override suspend fun getBillTime(params: Map<String, Any?>): RRApiResult<RRBillTimeBean> =
+        api.getBillTime(params.withoutNullValues())
+
+    override suspend fun exportDataList(
+        params: MutableMap<String, Any?>
+    ): RRApiResult<DateBean> =
+        api.exportDataList(params.withoutNullValues().toMutableMap())
+}
+
+/**
+ * Copies the map without its null values, keeping the order of the remaining entries.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> =
+    filterValues { it != null }
